When the HrVOBean list request fails, the screen gives no sign of it. Connection, data and server errors are all ignored. The text view keeps whatever it showed before, or stays blank on a first launch, so a user cannot tell a failed request from one still loading.

The rows saved by the last successful response are already in the local table and could be shown instead. On any of the three failures, the screen should say which kind of failure happened, show the stored rows and the sub_id = '2' lookup as a successful response does, and briefly notify the user.

Today only onResponseFinished does any work. It toasts the first row and drops the HrVOBean table. It saves the received rows, reads them all back with findAll, and joins them with "\n\n\n" after each row. It then appends the label "查询sub id =2的数据" with the first match of findAllByWhereStr for " sub_id = '2'", and sets the result on the text view from MainActivity.access$100. The other three callbacks have empty bodies, and their comment says plainly that the text view keeps what it showed before. A failed request therefore leaves the screen silent.

The data needed for a useful failure screen already exists. Only a successful response drops the table, and the failure callbacks never touch it. After any earlier success, the local table holds the last good rows. The rendering that turns those rows into text is the second half of onResponseFinished, and it does not depend on the response at all. It reads only from the database through MainActivity.access$000.

I will move that rendering into one private method that takes a header string. The method starts the text with that header, then lists the stored rows and the sub_id query result exactly as now, and sets the text view. onResponseFinished calls it with an empty header. Its output is then character for character what it is today, because the text used to start as "" and now starts as the empty header. The three error callbacks call a second small method. That method toasts a short reason and calls the rendering method with the reason followed by "，显示已保存的数据" and the same "\n\n\n" separator the rows use, so the heading sits on its own line above the listing.

I could copy the listing loop into each error callback, but that would create four copies of the same formatting. The separator and label would drift apart the next time someone changes them. Another option is to show only an error message and clear the text. That throws away rows the app has already stored, which is the one useful thing it can offer while the server cannot be reached. I also will not drop the table on failure. Keeping the last good data is the whole point, and the drop-on-success behaviour with its comment stays as it is.

The reasons differ per callback. The connection error has a statusCode, so its reason includes the number: "网络连接失败，状态码：" + statusCode. The data error says parsing failed, and the server error says the server failed. I use nothing from Response.ErrorMsg or from the request, because the file calls no methods on them and I do not want to guess their shape. The strings are Chinese to match the existing label and log text. The toast uses the same ToastUtil.showLong(this$0, …) call that onResponseFinished already makes, which is the established way this class tells the user something.

Take two examples. Suppose a successful response with rows A and B, one of them having sub_id '2'. Both today and afterwards the view shows "A\n\n\nB\n\n\n查询sub id =2的数据" followed by that row's toString. Now suppose that success is followed by a connection error with statusCode 500. Today the view stays as it was and nothing else happens. Afterwards a toast reads "网络连接失败，状态码：500". The view shows "网络连接失败，状态码：500，显示已保存的数据\n\n\nA\n\n\nB\n\n\n查询sub id =2的数据" followed by the same match, read fresh from the table.

On a first launch with an empty table, a data error gives "数据解析失败，显示已保存的数据\n\n\n查询sub id =2的数据" and nothing after the label. This mirrors what a successful empty response shows today, apart from the heading. findAll on an empty or freshly dropped table is already relied on to return a list, since the present code calls size() on it without a check. The error path makes the same assumption, so it adds no new risk. The callbacks probably arrive on the main thread like onResponseFinished, because that method already sets the view and shows a toast directly.

Two comments need mending. The class comment ends with "The error callbacks do nothing", and the comment above the error callbacks says errors are ignored. Both become false, so I will rewrite them to describe the fallback. The existing comments inside the listing, about the separator and about the label following the last separator, move with the code and stay true.

A Robolectric test can already build the activity. It should construct the listener, drive onResponseFinished with two rows, then call onResponseConnectionError with a status code. It should assert that the text view starts with the reason, the status and the stored-data suffix, and still contains both rows and the label. A second case should call onResponseDataError on an empty table and check that the text is exactly the heading plus the label. A third should confirm that the success text has no heading.

@@ -2,8 +2,10 @@
  * Handles the result of the HrVOBean list request. When a response finishes, it shows the first
  * row in a toast and a log line. It then replaces the stored HrVOBean table with the received
  * rows, reads every row back, and writes them into the text view returned by
- * MainActivity.access$100. A sub_id query result is added at the end of that text. The error
- * callbacks do nothing.
+ * MainActivity.access$100. A sub_id query result is added at the end of that text. When the
+ * request fails, the error callbacks leave the table as it is, show a toast naming the failure
+ * and write the rows stored by the last successful response into the text view, under a line
+ * that names the failure.
  */
 package com.yy.yzt.yinzldemo;
 
@@ -25,15 +27,17 @@
     }
 
     /**
-     * Connection, data and server errors are ignored, so the text view keeps whatever it showed
-     * before.
+     * Connection, data and server errors keep the stored table untouched, so the rows saved by the
+     * last successful response are shown again under a line that names the failure.
      */
     @Override
     public void onResponseConnectionError(final Request<List<HrVOBean>> request, final int statusCode) {
+        showFailure("网络连接失败，状态码：" + statusCode);
     }
 
     @Override
     public void onResponseDataError(final Request<List<HrVOBean>> request) {
+        showFailure("数据解析失败");
     }
 
     @Override
@@ -52,8 +56,30 @@
         for (int i = 0; hrvoBeanList != null && i < hrvoBeanList.size(); ++i) {
             MainActivity.access$000(this$0).save(hrvoBeanList.get(i));
         }
+        showStoredRows("");
+    }
+
+    @Override
+    public void onResponseServerError(final Request<List<HrVOBean>> request, final Response.ErrorMsg errorMsg) {
+        showFailure("服务器错误");
+    }
+
+    /**
+     * Toasts the failure and shows the stored rows under a heading that names it. The table is not
+     * dropped, so an earlier successful response stays readable while the request keeps failing.
+     */
+    private void showFailure(final String reason) {
+        ToastUtil.showLong(this$0, reason);
+        showStoredRows(reason + "，显示已保存的数据\n\n\n");
+    }
+
+    /**
+     * Writes the header, then every stored row, then the sub_id query label and its first match into
+     * the text view. The header is empty after a successful response.
+     */
+    private void showStoredRows(final String header) {
         List<HrVOBean> listtemp = MainActivity.access$000(this$0).findAll(HrVOBean.class);
-        String text = "";
+        String text = header;
         if (listtemp.size() > 0) {
             for (int i = 0; i < listtemp.size(); ++i) {
                 // Each row is followed by "\n\n\n", so rows A and B give "A\n\n\nB\n\n\n".
@@ -68,8 +94,4 @@
         text = String.valueOf(text) + "查询sub id =2的数据" + (listtemp.isEmpty() ? "" : listtemp.get(0).toString());
         MainActivity.access$100(this$0).setText(text);
     }
-
-    @Override
-    public void onResponseServerError(final Request<List<HrVOBean>> request, final Response.ErrorMsg errorMsg) {
-    }
 }
